A CachedImage that has been instantiated keeps drawing its old picture after its drawable is replaced, for example by reading a new one into the same object. Both paint and getBounds2D go on using the capture of the previous template, so the picture and its bounds disagree with what the object now holds. They should reflect the current drawable, rendered with the variable values given to the last instantiate call. A capture that arrives through a stream, an object that was never instantiated, and one whose drawable is cleared should behave as they do now.

The class stands in for a drawable by painting a capture of it. instantiate runs the template with the supplied variables, hands the result to VisualEntity.newCaptured, and stores what comes back in captured. From then on paint and getBounds2D go straight to captured. Nothing records which template the capture came from, so once drawable points at something else the two fields silently disagree and the stale one wins. The streamer's reader is one concrete way into that state, because it assigns this_.drawable on an object that may already hold a capture.

Take a CachedImage whose drawable is a template A, instantiated with a table holding x=1, after which drawable is set to B. Under the present lines paint still calls paint on the capture of A, and getBounds2D returns A's bounds. Nothing fails; the wrong picture is simply shown until somebody happens to call instantiate again. With the change, the first paint or getBounds2D after the swap sees that the capture was made from A while drawable is B, instantiates B with x=1, and uses that capture.

I could drop the capture when drawable changes, for instance in the reader, but that only covers one route and turns a stale picture into a NullPointerException, since paint dereferences captured directly. Painting the template itself is no better: it has not been given its variables, so it is probably not fit to draw. Remembering the source template and checking it at the point of use covers every way of reassigning the field, and both methods can share one private helper.

Re-rendering needs the variables as well as the template. Keeping a reference to the caller's Hashtable is tempting, but a caller may well refill one table for several objects, and a later rebuild would then pick up another object's values. So I keep a shallow clone, taken before the template is instantiated. If x becomes 2 in the caller's table after the call, a rebuild still uses x=1. The price is one table copy per instantiate, which should be small next to rendering a capture. A null table is still passed through as null, as today.

Order matters inside instantiate. The source and the saved variables should be recorded only once the capture has succeeded. If the new template throws, the old capture and its bookkeeping stay consistent with each other, and the next paint tries again instead of treating the old picture as current.

Several cases must keep their behaviour. Before any instantiate there is no recorded source, so the helper returns captured as it is and paint still throws. If drawable is set to null there is nothing to render, and the last capture stays in use. The reader also accepts a captured value when a stream carries one; that value was not made here, so the recorded source has to be cleared, or an earlier instantiate could cause it to be thrown away. One corner remains: code that assigns captured by hand after an instantiate and then also swaps drawable gets a rebuild from the new drawable, which I think is the sensible reading.

The check compares references, so changing a template in place is not noticed; that still takes a call to instantiate. Captures already returned to callers are separate objects that the rebuild does not touch. The two new fields are private and transient, and the streamer's field numbering does not involve them, so the stream format is unaffected. Init__awt and Transform only use CachedImage.streamer, which keeps its name and type. The header comment needs a sentence about the rebuild.

A test should instantiate with one template, swap in another of a different size, and check that getBounds2D follows the second. It should also alter the caller's table between the two steps and confirm that the original values are used, check that two paints in a row after a swap rebuild only once, and check that clearing drawable keeps the last bounds.

@@ -3,7 +3,9 @@
  * VisualEntity.newCaptured produces from the template's instantiated result. instantiate stores
  * that capture on this object and returns it, so callers paint the capture itself. paint and
  * getBounds2D on this object also delegate to captured and so require instantiate to have run
- * first. Only drawable is written by the streamer; captured is transient and skipped by write.
+ * first. If drawable has been replaced since then, they rebuild the capture from the new template
+ * before using it. Only drawable is written by the streamer; captured is transient and skipped by
+ * write.
  */
 package aos.jack.sim.visual.awt;
 
@@ -48,6 +50,13 @@
 
   public transient Drawable captured;
 
+  // Not streamed:  The template that instantiate made captured from,
+  // and a copy of the variables it was given.  capturedFrom is null
+  // when captured did not come from instantiate.
+
+  private transient Drawable capturedFrom;
+  private transient Hashtable capturedVars;
+
 
   //--------------------
 
@@ -61,21 +70,39 @@
   public void paint(Graphics2D g) { // Just render the image
     // captured is null until instantiate runs, so painting before then throws
     // NullPointerException.
-    captured.paint(g);
+    currentCapture().paint(g);
   }
 
   public Drawable instantiate(Hashtable vars)
   {
+    // Copied first, as the caller may reuse its table for something else.
+    Drawable from = drawable;
+    Hashtable used = (vars == null) ? null : (Hashtable) vars.clone();
+
     // Each call rebuilds the capture from a fresh instantiation of drawable with vars and
     // overwrites the previous one; a null drawable fails here.
-    captured = VisualEntity.newCaptured(drawable.instantiate(vars));
+    captured = VisualEntity.newCaptured(from.instantiate(vars));
+
+    // Only recorded once the capture has succeeded, so that they always describe it.
+    capturedFrom = from;
+    capturedVars = used;
+    return captured;
+  }
+
+  /**
+   * The capture to render. It is rebuilt with the last variables if drawable has been replaced
+   * since instantiate; with no template to render, the last capture stays in use.
+   */
+  private Drawable currentCapture() {
+    if (capturedFrom != null && drawable != null && drawable != capturedFrom)
+      instantiate(capturedVars);
     return captured;
   }
 
   /**
    * Bounds come from the capture, with the same precondition as paint.
    */
-  public Rectangle2D getBounds2D() { return captured.getBounds2D(); }
+  public Rectangle2D getBounds2D() { return currentCapture().getBounds2D(); }
 
   //----------
 
@@ -166,9 +193,10 @@
           this_.drawable = (Drawable) inStream.getObject(__allowed[0]);
           break;
         case 1 :
-          // captured is still read if a stream carries it, using a null allowed list, though write
-          // never emits it.
+          // A stream may carry captured, though write never emits it; it is read using a null
+          // allowed list. It was not made by instantiate, so it is used just as it was read.
           this_.captured = (Drawable) inStream.getObject(__allowed[1]);
+          this_.capturedFrom = null;
           break;
 
         case 2:
